The battery charge in the car info row looks the same at 5% as at 95%, so a renter can easily miss that a car is nearly empty. Show the battery part in red when the charge is below 20%, leaving the wording and the range part as they are.

Today fillData builds the battery and range text as one plain string and hands it to tvMileage, so nothing about its appearance depends on the charge. With power 15 and range 120 the line reads 电量15%  续航120km, styled exactly as it is with power 80. The number is there, but a renter has to read and judge it, and a nearly empty car is the case where that matters most.

I colour just the battery part with a ForegroundColorSpan instead of calling setTextColor on tvMileage. The range figure is not itself a warning, and a view-wide colour would have to be put back whenever the same view is filled again with a well-charged car. Because every fillData call makes a fresh SpannableString, a red span cannot carry over from an earlier car. With power 15 and range 120 the characters stay identical, and the span covers the first seven of them, 电量15% and its two trailing spaces; 续航120km keeps the normal colour. With power 80 no span is set.

The power goes through TextUtils.isEmpty and is joined into text, so it is probably a String, and I have to parse it to compare it. I parse it as a double so that a value such as 19.5 also works. A null or empty power never counts as low, which fits the battery part being left out in that case. Text that is not a number is still displayed as it is now, only without the highlight, because a decorative colour must not make filling the row fail. The limit is strict: 19 is red, 20 is not.

Both holders that show this row call fillData, so they pick up the highlight without any change of their own, and showVehicleMileage still only decides whether the line is visible. A test should pin the unchanged text, the span range for 15, no span for 20, 80, empty and non-numeric power, and no leftover red after filling the same view with 15 and then 80.

@@ -8,7 +8,11 @@
 package com.rental.currentorder.view.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     public interface CarPictureListener {
         void onPictureClick();
     }
+
+    // Battery charge, in percent, below which the battery part is shown in red.
+    private static final int LOW_POWER_PERCENT = 20;
 
     private ImageView ivCar;
     private TextView tvVno;
@@ -85,13 +92,26 @@
         tvMileage.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private static boolean isLowPower(String power) {
+        try {
+            return !TextUtils.isEmpty(power) && Double.parseDouble(power) < LOW_POWER_PERCENT;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown, just never highlighted.
+            return false;
+        }
+    }
+
     public void fillData(VehicleInfoData data) {
         tvVno.setText(data.getVno());
         tvModel.setText(data.getVehicleModelName());
         // A null or empty power omits the battery part: power 80 and range 120 give 电量80%
         // 续航120km, while no power gives 续航120km.
         String power = TextUtils.isEmpty(data.getPower()) ? "" : "电量" + data.getPower() + "%  ";
-        tvMileage.setText(power + "续航" + data.getVehicleMileage() + "km");
+        SpannableString mileage = new SpannableString(power + "续航" + data.getVehicleMileage() + "km");
+        if (isLowPower(data.getPower())) {
+            mileage.setSpan(new ForegroundColorSpan(Color.RED), 0, power.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMileage.setText(mileage);
         // With no picture URL no load starts, so the image keeps what it showed before, the
         // placeholder or an earlier car's photo.
         if (!TextUtils.isEmpty(data.getPictureUrl())) {
